When a face scan fails with an error code that has no translation, the user gets an error with a null message, even if the cached state carries a readable error message or the returned Intent holds scan results that explain the failure. Likewise, a failed session whose status has no text hides the text of a failed ID scan. A failed scan should show and track the first non-blank text any of these sources offers, in today's order of preference. The tracked code must stay the one reported today, and cases with no text anywhere keep today's null or empty message.

The failure handling picks its source by looking at the error code alone. If the cached code is non-blank, that branch is taken for good: it asks for a translation, and whatever comes back goes to the user. The error text and the scan results are consulted only when the code is blank. So the choice rests on whether a code exists, while what the user needs depends on whether there is text to show.

The weak spot is already spelled out in the comment beside the call: showError can receive null when there is no translation, while trackError logs the empty string instead. There are two ways to get there, a missing cryptoManager in the config and a lookup that returns null for that key. In both, the cached errorText may hold a perfectly good sentence that nobody reads.

Take a cached code of "scan_timeout" with no translation and an error text of "The scan took too long". Under the present lines trackError receives "scan_timeout" and the empty string, showError receives null, and the step end is logged with "scan_timeout" and a null text. With the change, all three calls still carry "scan_timeout" where they take a code, and all three carry "The scan took too long" as the text.

A smaller version of the same fault sits in the scan results. When the session failed, its status name goes to the resolver, and if that gives null the message stays empty. The ID scan is examined only in the else-if, so a failed ID scan with a usable text is ignored whenever the session failed as well. It is the same mistake of settling on a source before knowing that it has anything to say.

Suppose there is no cached code or error text, the session status is something other than SESSION_COMPLETED_SUCCESSFULLY, the resolver has nothing for it, and the ID scan status resolves to "Document unreadable". Today the session's status name is tracked with an empty message and the user is shown an empty string. Afterwards the same status name is tracked, but with "Document unreadable", and that is also what the user sees.

The rule I want is that the first source with text supplies the text, and the code is chosen separately. I keep the existing order, since it is the stated preference and nothing suggests that it is wrong: translation, cached error text, then scan results. What changes is the test for moving on. It becomes whether the text is blank, where blank means null, empty or whitespace only, as the present conditions already define it for the code and the error text.

Keeping the code apart from the text matters for tracking. If the message falls through to the scan results, it would be easy to let the scan status name become the tracked code too, because that block already computes one. That would turn failures now counted under their own code into failures counted under a general session status. So a non-blank cached code is always the one reported, and the status name is used only when the cached code is blank, as it is now.

The simplest alternative is to replace the null with errorText right where the translation is missing. That fixes my first example but stops short when the error text is blank too, and the scan results would then need a second copy of their handling inside the code branch. Another is to show the raw code when no translation exists, but a key is not something a user should read. Letting control fall through the branches that are already there avoids both.

The three reporting calls appear in every failing branch with small differences in how null is treated, and falling through makes those differences easy to get wrong. I therefore put them in one private helper that passes the empty string to trackError for a null code or text, and passes the null itself to showError and trackFacetecStepEnd. That matches each present branch: a null code with a good error text, for instance, still reaches trackError as the empty string and the step end as null. The order of the three calls stays the same too.

The case where nothing has text needs care. With an untranslated code today, showError gets null, and with no code at all the scan-result branch can pass an empty string. The view model may well treat those two differently, since the handler's other mode deliberately passes null. So when a cached code exists and the scan results yield only blank text, I turn that into null, and without a code I pass the message on untouched, empty or not.

A blank translation counts as missing under this rule. At present a lookup that returns an empty string is shown as it is; from now on it makes way for the error text. One thing still to check is what getLocalizedText returns for an unknown key. If it hands back the key itself, that counts as text and is shown as before, so the fallback would not help there. The present code allows for null, so I rely on that.

Falling through also means the Intent's extras are read in cases that never touched them before, namely an untranslated code with a blank error text. Missing extras are already tolerated there, giving null results and then the provider's status message, so this adds no new demand. I do not extend the provider's message to a failed session without text, though: that message is meant for results that are absent or successful, and it would probably describe something other than the failed scan.

Several comments describe the old rule and would become false. The file's opening description must say that the first source with text wins and that a non-blank code is tracked regardless. The note on the empty default for message no longer concerns translations, because tracking handles that in the helper. The worked example above the status code has to mention the ID scan text and the precedence of a cached code, since a reader would otherwise expect the status name to be tracked every time.

Tests should pin down the arguments of all three reporting calls together, because the defect is partly that they disagree. I would cover a translated code with a different error text, where the translation must still win; an untranslated code with error text; an untranslated code with only a failed session, where the code must not turn into the status name; and an untranslated code with no text anywhere, which must still show null. For the scan results, a failed session without text should be checked both with a failed ID scan and with none, the latter still giving the empty string.

@@ -2,10 +2,11 @@
  * Handles results for the onboarding activity. With type 0 it receives the Intent returned after a
  * face scan and decides the outcome from the FaceScanState the activity cached. A true isSuccess
  * publishes a Success, refreshes the biometric steps and moves past the face scan step. False
- * shows and tracks an error whose text comes, in order of preference, from the error code, the
- * error message, or the scan results packed in the Intent. A null state only tracks and records
- * the provider's status. Afterwards a non-success may advance the document step, and the cached
- * state is cleared.
+ * shows and tracks an error whose text comes from the first of these that has any: the error
+ * code's translation, the error message, the scan results packed in the Intent. A non-blank error
+ * code is tracked whichever of them supplies the text. A null state only tracks and records the
+ * provider's status. Afterwards a non-success may advance the document step, and the cached state
+ * is cleared.
  */
 package app.onboarding4;
 
@@ -68,8 +69,8 @@
                 ResultStatus resultStatus = ResultStatus.FAIL;
                 Context context = viewModel.context;
                 FaceTecStatusProvider faceTecStatusProvider = viewModel.faceTecStatusProvider;
-                // Empty by default: it stands in for a missing translation when tracking, and it
-                // stays the message if the resolver finds no text.
+                // Empty by default: it stays the message if the resolver finds no text for the scan
+                // results.
                 String message = "";
                 if (isSuccess != null) {
                     if (isSuccess.booleanValue()) {
@@ -101,24 +102,16 @@
                         viewModel.setState(OnboardingState.copy$default(viewModel.getState(), StepState.SUCCESS, null, null, 2, null, 6));
                         viewModel.getSteps().faceScanStep.proceed();
                     } else {
-                        // A non-blank error code wins over the error text; blank means null, empty
-                        // or whitespace only.
-                        if (!(errorCode == null || StringsKt.isBlank(errorCode))) {
-                            // The error code doubles as a text key for the shown message.
-                            ProgressCallbackAdapter cryptoManagerX = viewModel.config.cryptoManager;
-                            String translated = cryptoManagerX != null ? cryptoManagerX.getLocalizedText(errorCode, new Object[0]) : null;
-                            viewModel.trackError(errorCode, translated != null ? translated : message);
-                            // showError can receive null here when there is no translation, while
-                            // trackError logs the empty string instead.
-                            viewModel.showError(translated);
-                            viewModel.trackFacetecStepEnd(FacetecStepEnd.FINISH, resultStatus, null, errorCode, translated);
+                        // The first source with text wins: the code's translation, the error text,
+                        // then the scan results. A non-blank code is reported with any of them.
+                        String translated = translate(viewModel, errorCode);
+                        if (!isBlank(translated)) {
+                            reportFailure(viewModel, errorCode, translated);
                         } else {
-                            // Reached only when the code is null or blank, so trackError gets a
-                            // blank code as it is and a null one as the empty string.
-                            if (!(errorText == null || StringsKt.isBlank(errorText))) {
-                                viewModel.trackError(errorCode != null ? errorCode : message, errorText);
-                                viewModel.showError(errorText);
-                                viewModel.trackFacetecStepEnd(FacetecStepEnd.FINISH, resultStatus, null, errorCode, errorText);
+                            // Reached when the code is blank or has no translation. trackError gets
+                            // a blank code as it is and a null one as the empty string.
+                            if (!isBlank(errorText)) {
+                                reportFailure(viewModel, errorCode, errorText);
                             } else {
                                 BaseBundle extras = intent.getExtras();
                                 // With no extras, both results are null and the provider's status
@@ -129,8 +122,10 @@
                                 // The provider's code is the default, and a failed session or ID
                                 // scan replaces it with that status's enum name. For example, a
                                 // session whose status is not SESSION_COMPLETED_SUCCESSFULLY
-                                // reports that name as the code, with the resolver's text as the
-                                // message, or the empty string if the resolver returns null.
+                                // gives that name as the code, with the resolver's text as the
+                                // message. If the resolver has none, the text of a failed ID scan
+                                // is used, or else the empty string. A non-blank error code takes
+                                // the place of the status code when the failure is reported.
                                 String statusCode = (String) faceTecStatusProvider.getFaceTecStatus(context).getFirst();
                                 if (statusCode == null) {
                                     statusCode = "";
@@ -140,13 +135,19 @@
                                     statusMessage = "";
                                 }
                                 ErrorMessageResolver errorMessageResolver = viewModel.errorMessageResolver;
+                                boolean idScanFailed = faceTecIDScanResult != null && faceTecIDScanResult.getStatus() != FaceTecIDScanStatus.SUCCESS;
                                 if (faceTecSessionResult != null && faceTecSessionResult.getStatus() != FaceTecSessionStatus.SESSION_COMPLETED_SUCCESSFULLY) {
                                     statusCode = faceTecSessionResult.getStatus().name();
                                     String errorMessage = errorMessageResolver.getErrorMessage(statusCode);
+                                    if (isBlank(errorMessage) && idScanFailed) {
+                                        // Only the text is taken from the ID scan. The code stays
+                                        // the session's status.
+                                        errorMessage = errorMessageResolver.getErrorMessage(faceTecIDScanResult.getStatus().name());
+                                    }
                                     if (errorMessage != null) {
                                         message = errorMessage;
                                     }
-                                } else if (faceTecIDScanResult != null && faceTecIDScanResult.getStatus() != FaceTecIDScanStatus.SUCCESS) {
+                                } else if (idScanFailed) {
                                     statusCode = faceTecIDScanResult.getStatus().name();
                                     String errorMessage2 = errorMessageResolver.getErrorMessage(statusCode);
                                     if (errorMessage2 != null) {
@@ -157,9 +158,13 @@
                                     // message is used, or the empty string if it is null.
                                     message = statusMessage;
                                 }
-                                viewModel.trackError(statusCode, message);
-                                viewModel.showError(message);
-                                viewModel.trackFacetecStepEnd(FacetecStepEnd.FINISH, resultStatus, null, statusCode, message);
+                                if (isBlank(errorCode)) {
+                                    reportFailure(viewModel, statusCode, message);
+                                } else {
+                                    // The scan results only lend their text to an error code that
+                                    // has none. If they have none either, showError receives null.
+                                    reportFailure(viewModel, errorCode, isBlank(message) ? null : message);
+                                }
                             }
                         }
                     }
@@ -193,4 +198,33 @@
                 return;
         }
     }
+
+    /**
+     * Returns the translation of the error code, or null if the code is blank or has none.
+     */
+    private static String translate(OnBoardingViewModel viewModel, String errorCode) {
+        if (isBlank(errorCode)) {
+            return null;
+        }
+        // The error code doubles as a text key for the shown message.
+        ProgressCallbackAdapter cryptoManagerX = viewModel.config.cryptoManager;
+        return cryptoManagerX != null ? cryptoManagerX.getLocalizedText(errorCode, new Object[0]) : null;
+    }
+
+    /**
+     * Tracks a failed scan, shows its text and logs the end of the step. trackError gets the empty
+     * string for a null code or text, while the other two calls get the null itself.
+     */
+    private static void reportFailure(OnBoardingViewModel viewModel, String code, String text) {
+        viewModel.trackError(code != null ? code : "", text != null ? text : "");
+        viewModel.showError(text);
+        viewModel.trackFacetecStepEnd(FacetecStepEnd.FINISH, ResultStatus.FAIL, null, code, text);
+    }
+
+    /**
+     * Blank means null, empty or whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || StringsKt.isBlank(text);
+    }
 }
